The test helper that reads what a tap started only takes the first started intent and leaves any others queued. A later read can then pick up a leftover intent from an earlier tap. In particular, the large-ad test can pass even if closing the ad never leads to the call. Each tap, and the final read, should fail when more than one screen was started.

Today `tap` clicks the view, idles the main looper and returns `shadowOf(screen).getNextStartedActivity()`. That call removes only the head of the shadow's queue of started intents. If the click started two activities, the second stays queued. Nothing checks for it, and the next read of that screen's queue returns it as though something later had started it.

The large-ad test is where this hurts. It taps `R.id.shamRed`, expects the ad intent, hands `RESULT_CANCELED` to the region screen with `receiveResult`, and then takes `getNextStartedActivity()` and asserts a call with `R.raw.sham1`. Suppose the region screen wrongly started the call at once alongside `MyAdActivity`. The tap returns the ad intent and the call intent stays queued. `receiveResult` could then do nothing at all, and the final read would still find the sham1 call. The test would pass while proving nothing about leaving the ad. The comment "a cancelled result makes it start the call" claims more than the check shows.

The fix is a small helper, `started(Activity)`. It takes the next started intent and then asserts with `peekNextStartedActivity()` that nothing else is left behind it. `tap` returns through it, so every tap in every test now checks that exactly one thing, or nothing, was started. The large-ad test uses it for its final read. The same test also calls it on the ad screen after the close control. A null there shows that closing the ad starts neither the store nor the call itself, so the call can only come from the region screen's result handling. I use peek rather than a second `getNextStartedActivity()` so the assertion does not itself drain the queue. When nothing started, both values are null and the helper returns null, as `tap` does today. I considered clearing the queue before each tap instead. That would hide the extra start rather than report it, and only reporting it sharpens the tests.

Two examples show the difference. With the current lines, a tap that starts `MyAdActivity` and then the sham1 call returns the ad intent and passes. The later read returns the sham1 call and also passes. With the new lines the same tap fails at `assertNull`, because the peek returns the call intent. A correct tap that starts only the call returns it and the peek gives null, so the loop in the eight-button test behaves as before.

Other screens seem to start one activity per tap: the call, the store page or the large ad. The stub interstitial is described as dismissed without starting anything, so the existing tests should still hold. That is probably true of the app and is what these checks now pin down. `assertNull` needs a new static import. The `tap` javadoc also has to say that it now fails when more than one start is queued.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +83,22 @@
 
     /**
      * Idles after the click so posted callbacks, such as an interstitial's dismissal, run; then
-     * takes the next started intent, or null if nothing started.
+     * takes the started intent, or null if nothing started, and fails if more than one started.
      */
     private static Intent tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity();
+        return started(screen);
+    }
+
+    /**
+     * Takes the next intent the screen started, or null if nothing started, and checks that no
+     * further start is left queued behind it, so a later read cannot pick up a stale intent.
+     */
+    private static Intent started(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return intent;
     }
 
     private static void assertCall(Intent intent, int sound) {
@@ -156,10 +167,12 @@
         assertStore(adScreen, R.id.largeImg);
         adScreen.findViewById(R.id.close).performClick();
         assertTrue(adScreen.isFinishing());
+        // Closing starts nothing itself; the call must come from the region screen alone.
+        assertNull(started(adScreen));
         // The two screens are built separately, so the result of closing the ad is handed to the
-        // region screen by hand; a cancelled result makes it start the call.
+        // region screen by hand; a cancelled result makes it start the call, and only the call.
         shadowOf(screen).receiveResult(ad, Activity.RESULT_CANCELED, null);
-        assertCall(shadowOf(screen).getNextStartedActivity(), R.raw.sham1);
+        assertCall(started(screen), R.raw.sham1);
     }
 
     @Test
